SuspendLambdaGuard spells out the handling of first entry and resume twice in invokeSuspend, once for each mode, although the modes differ only in the value they finally return. Both copies also contain an error path that can never run, because it tests started again right after started was tested. Anyone changing the resume rules has to update both copies and see past the dead checks. Please make the method state those rules once, with the mode affecting only the result. Behaviour must stay the same, and the header comment should describe a resume correctly for both modes.

The variant of a SuspendLambdaGuard answers a single question: is the result of block thrown away or returned? Yet invokeSuspend branches on variant first and then repeats the whole entry protocol under each branch. Both copies check started, rethrow a failure, set started, call block and compare the result with the suspension marker. Only the last step differs: variant 0 returns Unit and any other variant returns the value.

Both copies also hold an unreachable path. In the variant 0 branch, `if (!started)` sits directly inside `if (started)`. In the other branch, the `else` that calls StateErrors.fail belongs to an `if (started)` nested in another `if (started)`. Nothing between the two reads changes the flag, so in ordinary sequential use the message about calling resume before invoke never appears. The only way in would be another thread resetting started between the two reads, and I don't consider that a case this class means to support. Moving the check somewhere reachable would be wrong too, because a false started is exactly what marks a legitimate first entry.

So I make the protocol one straight sequence. ResultChecks.rethrowFailure runs first, since every live path already calls it before doing anything else. If started is false, the method sets it, calls block and returns at once when the marker comes back. After that, both a resume and a block that finished directly hold their result in value, and a single final expression picks Unit or value according to the mode.

An alternative is to keep the outer split and move each branch into its own function. That would shorten invokeSuspend but keep two copies of the rules, which is the actual problem. Turning variant into a Boolean would read better still, but variant is a public constructor property of type Byte, so changing it could break code that builds a guard. Instead I add a private property, discardsResult, computed from variant on each read. It adds no stored state, and create can use it as well, so the meaning of zero is written down in one place. create still normalises: a guard with variant 5 yields a fresh guard with variant 1, and variant 0 stays 0.

Take variant 0 with a block that returns "ok" without suspending. Today the first call sets started, sees that "ok" is not the marker, leaves the inner branches and returns Unit. In the new form, value becomes "ok", the marker test fails, and discardsResult turns the outcome into Unit. With variant 1 the same block gives "ok" both before and after. If block returns the marker instead, either mode returns the marker, which matters most for variant 0: the marker must not be replaced by Unit, or the caller would take the step as finished. That is why the early return comes before the mode is consulted.

For a resume, suppose started is true and the incoming result is 7. Variant 1 returns 7 and variant 0 returns Unit, now as before, and block is not called again. If the incoming result is a failure, rethrowFailure gets it before anything else happens. On a first entry this also means that started stays false when that call throws, just as it does today. The assignment to started still precedes the call to block, and I keep the comment that explains why.

The header comment says that a resume only rethrows a delivered failure. That is incomplete, since a nonzero variant also returns the delivered value. I reword it so that the delivered value counts as the result of block, which then falls under the rule for modes stated just above it.

Tests should pin down both variants across four situations: block finishing directly, block suspending, a resume with a value and a resume with a failure. They should also count calls to block, so that a resume is shown not to run it twice, and check that create maps a variant such as 5 to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs block as a suspendable step in one of two modes: variant 0 discards the block's result and
  * returns Unit, and any other variant returns that result. The started flag separates the first
- * entry, which calls block, from a resume, which only rethrows a delivered failure.
+ * entry, which calls block, from a resume, which rethrows a delivered failure or else takes the
+ * delivered value as the block's result.
  */
 package unnamed
 
@@ -12,57 +13,36 @@
 ) : CoroutineLambda(2, completion), BinaryInvoker {
     var started: Boolean = false
 
+    /** True for variant 0, which returns Unit in place of the block's result. */
+    private val discardsResult: Boolean
+        get() = variant.toInt() == 0
+
     /**
      * The value argument is ignored. Each call yields a fresh guard with the same block, and any
      * nonzero variant becomes 1.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        when (variant.toInt()) {
-            0 -> SuspendLambdaGuard(block, completion, 0.toByte())
-            else -> SuspendLambdaGuard(block, completion, 1.toByte())
-        }
+        SuspendLambdaGuard(block, completion, if (discardsResult) 0.toByte() else 1.toByte())
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as TaskScope?, completion as kotlin.coroutines.Continuation<*>) as SuspendLambdaGuard)
             .invokeSuspend(kotlin.Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        ResultChecks.rethrowFailure(result)
         var value = result
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (variant.toInt() == 0) {
-            if (started) {
-                if (!started) {
-                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.rethrowFailure(value)
-            } else {
-                ResultChecks.rethrowFailure(value)
-                // started must be set before calling block; otherwise a resume would call block a
-                // second time.
-                started = true
-                if (block.invoke(this) === suspended) {
-                    return suspended
-                }
-            }
-            return kotlin.Unit
-        }
-        if (started) {
-            if (started) {
-                ResultChecks.rethrowFailure(value)
-            } else {
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                value = null
-            }
-        } else {
-            ResultChecks.rethrowFailure(value)
+        if (!started) {
+            // started must be set before calling block; otherwise a resume would call block a
+            // second time.
             started = true
             value = block.invoke(this)
+            // The marker is returned in both modes; Unit here would report the step as finished.
             if (value === suspended) {
-                value = suspended
+                return suspended
             }
         }
-        return value
+        return if (discardsResult) kotlin.Unit else value
     }
 
 }
